The main menu can only be used with a touch screen. Every button is driven through pointer presses, so on a handset with only a keypad or joystick nothing can be chosen. On such a phone the app is stuck on its first screen. The menu should also work from the keys. Up/left and down/right should move a visible highlight through the six buttons, wrapping at both ends. Fire should open the highlighted button exactly as a tap would. Touch users should keep today's look: no highlight appears until a key is used.

The menu builds six `Button` objects in `showNotify` and paints them in `paint`. Its only input path is `pointerPressed`, which hands the coordinates to every button. A button that is hit calls back into `buttonClicked` with its id. The class has no key handler, so key events fall through to the empty default in `Canvas`. On a keypad-only phone, pressing anything does nothing. There is already a field, `mCurrentButtonSelected`, that looks meant to track a selection. It is initialised to 1, though, so a highlight driven from it would start on "about" instead of "play".

What I want is ordinary MIDP key navigation on top of the existing pointer path. I don't want a second way of opening screens. `buttonClicked` already maps ids to screens. It handles gc before the level canvas, the `platformRequest` for more apps, the privacy form and the `FBLikeCanvas` exit screen. So fire should simply call `buttonClicked(mCurrentButtonSelected)`. A key press and a tap on the same button then do exactly the same thing, and nothing in the switch needs to change.

I'll translate key codes with `getGameAction` rather than testing raw key codes or `KEY_NUM2`/`KEY_NUM8` directly. Game actions cover both joysticks and the number pad's usual 2/4/6/8/5 mapping on most devices, which raw codes do not. MIDP allows `getGameAction` to throw `IllegalArgumentException` for codes that are not valid keys, which some devices report for soft keys. So I'll wrap it in a small helper that returns 0 in that case. 0 is not one of the game action constants, so the switch on the action just ignores it.

The buttons sit one per row, alternating between the left and right edges. Left and right therefore have no natural meaning of their own. Treating UP and LEFT as "previous" and DOWN and RIGHT as "next" lets a user on a four-way pad use whichever direction feels right. Movement wraps, via `(mCurrentButtonSelected + step + mButtonLenght) % mButtonLenght`. I use `mButtonLenght` rather than a literal 6 so the wrap follows `mButtonString`. Adding `mButtonLenght` before the modulo keeps the result non-negative, because Java's `%` keeps the sign of the left operand.

Two worked examples with the six buttons. Today, pressing down at any moment changes nothing and the screen stays as it is. With the new handling, if the highlight is on index 5 ("exit") and the user presses down, the index becomes (5 + 1 + 6) % 6 = 0, so it jumps back to "play". If it is on index 0 and the user presses up, the index becomes (0 − 1 + 6) % 6 = 5, "exit". Fire on index 3 calls `buttonClicked(3)`, which issues the same `platformRequest` that a tap on "moreapps" does.

Touch users should not suddenly see a frame around "play" on a menu they tap. So the highlight is gated by a boolean, `mKeyNavigation`, which starts false. The first direction key only sets the flag and repaints. That reveals the highlight where the selection already is, instead of moving away from "play" before the user has seen where they are. Later direction keys actually move. Fire sets the flag and activates the current button straight away, so a user who presses fire first gets "play", which is the obvious default. A pointer press clears the flag again, so mixing input styles on a touch phone with keys behaves sensibly.

I also want the highlight to follow the pointer. A user who taps "help", comes back, and then starts using keys should land on the button they last used. The simplest single place for that is the top of `buttonClicked`, which both paths go through. I set `mCurrentButtonSelected = aButtonId` there, guarded so that only ids inside `0..mButtonLenght-1` are stored. `buttonClicked` is public through `Button.ButtonCallback`, so an out-of-range id from elsewhere must not leave the selection pointing past the array that `paint` indexes. In practice a new `MainMenu` is probably created each time the user returns, as the callers construct it fresh. So this mostly matters while the same instance stays on screen, for example after the more-apps request returns.

For drawing, I add a `drawSelection` helper called from `paint` after the button and label loop and before `paintAd`. The ad therefore stays on top, as it is now. It draws two nested rectangles just outside the selected button. `drawRect(x, y, w, h)` covers w + 1 pixels. An outline at `getX() - 2` with width `getWidth() + 3` therefore spans from two pixels left of the button to two pixels right of its last column, leaving a one-pixel gap on each side. The second outline sits one pixel further out. Two lines keep the frame readable whatever is behind it. I save `g.getColor()` and restore it afterwards, so `paintAd` and anything else drawing later sees the same colour as before. The colour is a private constant, `SELECTION_COLOR`, white, because the menu has no palette of its own to borrow from.

I also override `keyRepeated`, so holding a direction keeps the highlight moving, which is what users expect from a list. Fire is deliberately excluded from repeats. Holding the select key must not open the level canvas and then, on the next repeat, act again on whatever is current. The devices that never send repeats simply won't call it, which is harmless.

I considered reusing the `registerForUP` and `registerForDown` callbacks that `showNotify` installs on `TwistMidlet`. Their names suggest navigation. But they take a repaint rectangle rather than a key, and they probably serve the midlet's own up/down handling, such as the ad area. Hooking menu selection into them would tie it to code outside this class whose contract I would still have to check. Overriding `keyPressed` and `keyRepeated` in the canvas is the standard MIDP path and needs nothing outside the file.

Changing the initial value of `mCurrentButtonSelected` from 1 to 0 is safe. The field is private, and the new code is what gives it meaning. "Play" is the first entry in `mButtonString` and the first row on screen. The class comment at the top says nothing about input, so I'll add a sentence covering the key behaviour. I'll also document the two fields where they are declared.

Things deliberately unchanged: button layout and coordinates in `loadImage`, the label centring in `paint`, the ids and their screens in `buttonClicked`, the repaint calls in `pointerPressed`, and `adClicked`. The callers only construct the menu with `new MainMenu()`, wait for it or call `paint` with an off-screen graphics. All of that still compiles and behaves the same. In particular, a fresh menu painted without any key input draws no highlight, so existing screenshots from painting stay identical.

A test should pin down several things. First, a freshly shown menu paints without a highlight. Second, the first DOWN only reveals the frame on "play", and a second DOWN moves it to "about". Third, UP from "play" wraps to "exit" and DOWN from "exit" wraps to "play". Fourth, FIRE opens the same screen as tapping the selected button, for example the about canvas for index 1. Fifth, a pointer press hides the highlight again. Finally, an unknown key code such as a negative soft-key code is ignored without an exception.

@@ -3,6 +3,9 @@
  * with its own label image on top. A button's id is its index in mButtonString, and buttonClicked
  * maps ids to screens. The background and overlay load once in the constructor. Buttons and labels
  * are rebuilt in showNotify, which must run before paint.
+ * On devices without a touch screen the menu is driven by keys: up/left and down/right move a
+ * highlight through the buttons, wrapping at both ends, and fire opens the highlighted button.
+ * The highlight appears only after a key is used and a pointer press hides it again.
  */
 package com.torsato.general;
 
@@ -28,7 +31,16 @@
 	private final Image []mButtonImage=new Image[mButtonString.length];
 	private final int mButtonLenght;
 	private AboutOrHelp mAboutORHelp;
-	private int mCurrentButtonSelected=1;
+	/**
+	 * Index in mButtonArray of the button that fire opens; starts on play and follows the last
+	 * button opened by key or pointer.
+	 */
+	private int mCurrentButtonSelected=0;
+	/**
+	 * True once a key has been used; the highlight is drawn only then.
+	 */
+	private boolean mKeyNavigation=false;
+	private static final int SELECTION_COLOR=0xFFFFFF;
 	private final Image mBackgroundImage;
 	public MainMenu(){
 		setFullScreenMode(true);
@@ -93,10 +105,15 @@
 			int y=mButtonArray[i].getY()+(mButtonArray[i].getHeight()-mButtonImage[i].getHeight())/2-2;
 			g.drawImage(mButtonImage[i], x, y, 0);
 		}
+		if(mKeyNavigation){
+			drawSelection(g);
+		}
 		TwistMidlet.mMidlet.paintAd(g);
 	}
 	protected void pointerPressed(int x, int y)
 	{
+		// A press hides the key highlight; buttonClicked moves the selection to the button hit.
+		mKeyNavigation=false;
 		// Each button tests the press itself and calls buttonClicked when hit.
 		for(int i=0;i<mButtonLenght;i++)
 		{
@@ -111,6 +128,10 @@
 	}
 	public void buttonClicked(int aButtonId) 
 	{
+		// Keeps the key highlight on the button last used, whether opened by key or pointer.
+		if(aButtonId>=0 && aButtonId<mButtonLenght){
+			mCurrentButtonSelected=aButtonId;
+		}
 		switch(aButtonId)
 		{
 			// Id 0 starts the level canvas. Id 5, labelled exit, shows FBLikeCanvas, whose cancel
@@ -157,5 +178,64 @@
 	public void callRepaint(int xcordi, int ycordi, int width, int height) {
 		repaint();
 	}
+	protected void keyPressed(int keyCode)
+	{
+		handleKey(keyCode, false);
+	}
+	protected void keyRepeated(int keyCode)
+	{
+		// Holding a direction keeps moving the highlight; fire is not repeated so a held key
+		// opens a screen only once.
+		handleKey(keyCode, true);
+	}
+	private void handleKey(int keyCode, boolean aRepeated)
+	{
+		switch(gameActionOf(keyCode))
+		{
+			case UP:
+			case LEFT:
+				moveSelection(-1);
+			break;
+			case DOWN:
+			case RIGHT:
+				moveSelection(1);
+			break;
+			case FIRE:
+				if(!aRepeated){
+					mKeyNavigation=true;
+					buttonClicked(mCurrentButtonSelected);
+				}
+			break;
+		}
+	}
+	private int gameActionOf(int keyCode)
+	{
+		try{
+			return getGameAction(keyCode);
+		}catch(IllegalArgumentException ex){
+			// Soft keys and other device keys with no game action are ignored.
+			return 0;
+		}
+	}
+	private void moveSelection(int aStep)
+	{
+		if(!mKeyNavigation){
+			// The first direction key only reveals the highlight where the selection already is.
+			mKeyNavigation=true;
+		}else{
+			mCurrentButtonSelected=(mCurrentButtonSelected+aStep+mButtonLenght)%mButtonLenght;
+		}
+		repaint();
+	}
+	private void drawSelection(Graphics g)
+	{
+		Button selected=mButtonArray[mCurrentButtonSelected];
+		int oldColor=g.getColor();
+		g.setColor(SELECTION_COLOR);
+		// Two nested outlines just outside the button so the frame shows on any background.
+		g.drawRect(selected.getX()-2, selected.getY()-2, selected.getWidth()+3, selected.getHeight()+3);
+		g.drawRect(selected.getX()-3, selected.getY()-3, selected.getWidth()+5, selected.getHeight()+5);
+		g.setColor(oldColor);
+	}
 
 }
